Every flash option button draws the same lightning bolt, so the off setting looks like flash on and the modes can only be told apart by position. Give each flash mode its own recognisable icon so users can see which one is active.

FlashIcon receives the FlashValue it stands for, but its content ignores that value and always draws Icons.Default.FlashOn. The only visual cue left is the one its KDoc mentions: colour marks the selection. Colour says that an option is chosen, not which option it is. This matters most when the options row is collapsed, where probably only the selected button remains visible. A user who has turned the flash off then sees a plain flash-on bolt.

I choose the icon inside FlashIcon with a when over value. The alternative is to pass an icon in from the caller, but that would add a parameter which could contradict value. The signature stays as it is, so callers need no change. The when has no else branch, so a FlashValue entry added later stops compilation here until someone picks an icon for it, instead of silently falling back to the bolt.

With FlashValue.OFF, the present line draws FlashOn, and the new lines draw FlashOff. With FlashValue.AUTO, the bolt becomes FlashAuto. FlashValue.ON keeps FlashOn and therefore looks the same as today. ALWAYS needs something distinct from ON, and I use FlashlightOn because the name suggests a light that stays lit. That reading is an inference from the name, and the icon is easy to swap if it turns out to be wrong. The three additional icons sit in the same filled package as FlashOn, but it still has to be checked that the icon library version in use includes FlashlightOn, which is probably the newest of them.

The content description stays null, so this change is purely visual and does not alter what a screen reader announces. The KDoc says the button is built the same way as CropIcon, which stops being accurate once the icon depends on the value, so its wording has to change too. A screenshot test that renders FlashIcon once per FlashValue entry should pin down that all four images differ.

@@ -40,7 +40,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Crop
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.FlashlightOn
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -862,8 +865,8 @@
 }
 
 /**
- * Flash option button built the same way as CropIcon: transparent container, selection shown by
- * colour, and the same colours whether enabled or not.
+ * Flash option button styled like CropIcon: transparent container, selection shown by colour, and
+ * the same colours whether enabled or not. Unlike CropIcon, each value has its own icon.
  */
 @Composable
 fun FlashIcon(
@@ -897,7 +900,16 @@
         colors = colors,
         modifier = modifier,
     ) {
-        Icon(Icons.Default.FlashOn, null)
+        // ALWAYS uses the flashlight icon so that it cannot be mistaken for ON.
+        Icon(
+            imageVector = when (value) {
+                FlashValue.ON -> Icons.Default.FlashOn
+                FlashValue.AUTO -> Icons.Default.FlashAuto
+                FlashValue.OFF -> Icons.Default.FlashOff
+                FlashValue.ALWAYS -> Icons.Default.FlashlightOn
+            },
+            contentDescription = null,
+        )
     }
 }
 
